When a popup of higher priority is showing, a lower-priority popup request is simply thrown away. For example, an air-quality alert that arrives while a weather warning is on screen never appears, even after the warning is dismissed. Such requests should be held back instead, and shown once the blocking popup goes away. Only the most recent request of each type should be kept, and the most important waiting request should appear first. Dismissing a type should also cancel any request of that type that is still waiting. Behaviour when nothing is blocking must not change.

Right now `showPopupIfAllowed` takes the shared lock and asks one question. Is a popup showing, and is its type's `code` strictly greater than the requested type's? If so, it returns and nothing else happens. The request, its `Context` and its `Parcelable` payload are gone. `dismissPopup` only resets `popupState` when the recorded type matches. It then does nothing further, so the slot just goes empty even if something was turned away a moment earlier.

That is a real gap for this class. From what I know of the program, `ReportSender` asks for AQI popups and `AlarmNewsController` asks for WARNING and WEATHER_CONDITION ones. These can easily overlap. With the codes as they stand, WARNING is 3, WEATHER_CONDITION is 2 and AQI is 1. Take a WARNING that is showing when an AQI request comes in. `3 > 1` is true, so the AQI alert is dropped. When `NotificationWarnClickReceiver` later calls `dismissPopup(WARNING)`, the state resets and the user never sees the air-quality alert. Nobody retries it either.

My plan is to keep turned-away requests and show them on dismissal. I'll add a map from `PopupType` to a small holder of context and data, guarded by the same `lock`. An `EnumMap` fits: the keys are a small fixed enum, and one entry per type gives "latest request per type wins" for free. A newer AQI reading simply replaces the older pending one, which is what a user wants. I considered an ordered queue of every request. It would replay outdated payloads one after another, and order of arrival is not the ordering that matters here. Priority is, and the enum already carries it in `code`.

When a request is blocked, `showPopupIfAllowed` stores it and still returns without showing anything. The priority check itself stays exactly as it is, including the strict `>`. A request of equal priority still replaces the showing popup, as it does today. When a request is not blocked, it goes to `showPopup` as before. First, though, I remove any pending entry of the same type, because the fresh request supersedes it. Without that, a stale entry could surface later and show old data after newer data had already been shown.

Two cases should not be queued. NONE maps to no activity, so `showPopup` returns without touching state. Queuing it would only store an entry that later does nothing, so I skip it. Similarly, if `AppFlags.popupsDisabled` is set, today's call ends in `showPopup`'s early return and nothing happens. If I queued anyway, the popup could appear later once the flag was cleared. That would be new behaviour for a request the user had effectively suppressed, so blocked requests are only held while popups are enabled.

`dismissPopup` gains two steps. First, it always removes a pending entry of the dismissed type. `ReportSender` calls `dismissPopup(AQI)` when an air-quality alert is no longer relevant, and that should also cancel an AQI alert still waiting behind a WARNING. Second, when the recorded type matches and the state is reset, it picks the pending entry with the highest `code` and hands it to `showPopup`. That call sets status, type and time again and sends the intent with the stored data and the state's flag. A dismiss for a type other than the recorded one still leaves `popupState` untouched. I have to correct the comment there, since such a dismiss is no longer fully ignored: it now drops a waiting request.

Selecting the next popup is a small helper, placed before `getInstance`. It walks the map's keys, keeps the one with the greatest `code`, removes it and shows it. I compare `code` rather than relying on `EnumMap`'s ordinal iteration order. The priority check uses `code`, and the two should not drift apart if constants are ever reordered. Everything else stays pending. For example, a WEATHER_CONDITION and an AQI may both be waiting behind a WARNING. Dismissing the WARNING shows WEATHER_CONDITION, and AQI keeps waiting until that one is dismissed in turn.

The stored context needs some care. `ReportSender` passes a context taken from a load listener, which may be a short-lived component. Holding it in a long-lived singleton map could keep it alive well past its life. So the holder stores `context.getApplicationContext()`, falling back to the given context if that returns null. `showPopup` builds an explicit `Intent` from whatever context it gets and passes it to `FloatWindowHelper.sendIntent`. Callers probably already reach that method from non-activity contexts, but whether it adds the new-task flag itself still has to be checked.

Concurrency stays simple because everything goes through `lock`. The map is touched only inside the `synchronized (lock)` blocks in `showPopupIfAllowed` and `dismissPopup`. The helper is only called from the latter, while the lock is held. `showPopup` is re-entered from inside the lock, exactly as `showPopupIfAllowed` already does. I'll widen the lock comment and the header comment to say the pending requests are guarded too. Otherwise the header would still describe only the single state.

Here is one example under the present lines. WARNING is showing and `showPopupIfAllowed(ctx, AQI, q)` is called: `isShowing()` is true and `3 > 1`, so it returns and `q` is lost. `dismissPopup(WARNING)` then resets, and the screen stays empty. Under the new lines, the same call stores AQI with the application context and `q`. `dismissPopup(WARNING)` resets the state, finds AQI as the highest pending entry, and calls `showPopup(appCtx, AQI, q)`. That records AQI as the type with status 1 and launches `AqiAlertPopup` with `popData` set to `q`.

A second example: WARNING is showing, AQI is pending, and then `dismissPopup(AQI)` arrives. Today nothing happens because the recorded type is WARNING. With the change, the pending AQI is removed while WARNING keeps showing. The later WARNING dismissal then finds nothing to show. One limitation remains. Only `dismissPopup` drains the map. If the blocking popup disappears some other way, a pending request waits until the next matching dismiss or until a new request of its type replaces it.

Tests should pin down several things. A blocked lower-priority request appears after the blocking one is dismissed. Only the latest payload per type survives. The highest `code` is shown first when several are waiting. Dismissing a pending type cancels it without touching the showing popup. NONE and requests made while popups are disabled are never queued. An unblocked request clears a stale pending entry of its own type. The direct path when nothing higher is showing must behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single PopupManager and one PopupState describing the popup last launched. showPopup
  * maps a type to an activity class, records status, type and time, then sends the intent with the
- * data and the state's flag. The shared lock guards instance creation, listener changes, and the
- * check-then-show and dismiss steps.
+ * data and the state's flag. A request turned away by a showing popup of higher priority is kept,
+ * at most one per type, and the highest-priority one is shown once the blocking popup is
+ * dismissed. The shared lock guards instance creation, listener changes, the pending requests,
+ * and the check-then-show and dismiss steps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PopupManager {
 
@@ -26,13 +31,28 @@
     }
 
     /**
-     * One lock covers both the singleton and the state, so a listener change cannot interleave
-     * with a priority check.
+     * One lock covers the singleton, the state and the pending requests, so a listener change or
+     * a queued request cannot interleave with a priority check.
      */
     public static final Object lock = new Object();
     public static PopupManager instance;
 
     public final PopupState popupState = new PopupState();
+
+    /** Requests held back by a higher-priority popup, at most one per type; guarded by lock. */
+    private final Map<PopupType, PendingPopup> pendingPopups = new EnumMap<>(PopupType.class);
+
+    private static final class PendingPopup {
+        final Context context;
+        final Parcelable data;
+
+        PendingPopup(Context context, Parcelable data) {
+            // The application context outlives the caller, which may be a short-lived component.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.data = data;
+        }
+    }
 
     public final void showPopup(Context context, PopupType type, Parcelable data) {
         if (AppFlags.popupsDisabled) {
@@ -64,6 +84,21 @@
         FloatWindowHelper.sendIntent(context, intent);
     }
 
+    /** Shows the waiting request with the highest priority, if any. Call only while holding lock. */
+    private void showNextPending() {
+        PopupType next = null;
+        for (PopupType candidate : pendingPopups.keySet()) {
+            if (next == null || candidate.code > next.code) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        PendingPopup pending = pendingPopups.remove(next);
+        showPopup(pending.context, next, pending.data);
+    }
+
     public static PopupManager getInstance() {
         // The unlocked check avoids locking once the instance exists; the second check stops two
         // racing threads from each building one.
@@ -91,19 +126,28 @@
 
     public void showPopupIfAllowed(Context context, PopupType type, Parcelable data) {
         synchronized (lock) {
-            // A showing popup of higher priority is not replaced
+            // A showing popup of higher priority is not replaced; the request waits for its
+            // dismissal, and a newer request of the same type replaces an older waiting one.
             if (popupState.isShowing() && popupState.getType().code > type.code) {
+                if (type != PopupType.NONE && !AppFlags.popupsDisabled) {
+                    pendingPopups.put(type, new PendingPopup(context, data));
+                }
                 return;
             }
+            // This request supersedes any older one of its type still waiting.
+            pendingPopups.remove(type);
             showPopup(context, type, data);
         }
     }
 
     public void dismissPopup(PopupType type) {
         synchronized (lock) {
+            // A request of this type still waiting is no longer wanted either.
+            pendingPopups.remove(type);
             if (popupState.getType() == type) {
-                // A dismiss for a type other than the one recorded is ignored.
+                // A dismiss for a type other than the one recorded leaves the showing popup alone.
                 popupState.reset();
+                showNextPending();
             }
         }
     }
